On the quarterly list screen, going back to "--Select--" after choosing a year has no effect. The earlier year stays active behind the placeholder, so a search can still run for a year the spinner no longer shows, and old results stay up. Choosing "--Select--" should unset the year and clear the last search's results. A freshly opened screen should look as it does now.

The selection callback only acts when `pos != 0`. For position 0 it does nothing, so `year` keeps whatever was picked before, and the comment on the field says as much. An empty `year` is what blocks the search, so once a real year has been chosen that block can never return while the screen lives. The spinner then says one thing and the field another, and the user has no way to get back to a blank screen.

Suppose the entry at position 2 is "2024". Choosing it sets `year` to "2024". Choosing position 0 next leaves "2024" in place today, so a search would still query 2024 under a spinner reading "--Select--". With the new branch the same two choices end with `year` as "", and the search is blocked as it is before any choice. Choosing position 1 or 2 still takes its text from `yearArray[pos]`, exactly as now.

The results need clearing too, because a list and count without a year would be just as misleading. I do this in the callback, where the placeholder is already recognised, rather than having the search code compare against the spinner's position: that would stop the wrong query but leave the old rows up. Clearing means dropping `quarterlyEntry` and the adapter, hiding the list and setting the count to "0". I hide `norecordIV` as well, since by its name it probably stands for a search that found nothing, and here no search is in force.

The delicate case is the first layout. A spinner normally reports its initial selection, so position 0 arrives when the screen opens, which the dashboard does with a plain intent. Touching the views then would override what the layout sets up. I therefore clear only when `quarterlyEntry` is not null; the field starts without a result, so on opening only `year` is assigned, and it is already "". The same guard covers someone who picks a year, never searches and goes back. Its one soft spot is a query that returns null instead of an empty list: the views would then stay as they are. The field's type allows that, but a list query probably never does it, and `year` is emptied regardless.

The comments on both fields have to follow, since `year` no longer survives the placeholder and the result can now be dropped between searches. A test should pick a year, search, return to position 0, and check that the list and the image are gone, the count reads "0" and another search is refused. A second should do the same after a search with no entries, and a third should open the screen and confirm that the initial callback leaves the count, image and list alone.

@@ -45,7 +45,8 @@
     private lateinit var travel_recyclerview: RecyclerView
     private var arrayAdapterMonth: ArrayAdapter<String>? = null
     /**
-     * Holds the result of the latest search and is replaced on every call to BindDataList.
+     * Holds the result of the latest search and is replaced on every call to BindDataList. Choosing
+     * the placeholder in the year spinner sets it back to null.
      */
     private var quarterlyEntry: List<QuarterlyEntry>? = null
     private var arrayAdapterYear: ArrayAdapter<String>? = null
@@ -53,7 +54,7 @@
     var yearArray: ArrayList<String> = ArrayList()
     /**
      * Empty until a real year is chosen, which blocks the search; choosing the placeholder later
-     * keeps the year picked before it.
+     * empties it again.
      */
     private var year: String = ""
     private var month: String = ""
@@ -99,10 +100,23 @@
                 id: Long
             ) {
                 // Position 0 is the "--Select--" placeholder, so only positions 1 and 2 set the
-                // year.
+                // year. Going back to position 0 unsets it and clears the last search.
                 if (pos != 0) {
                     val s: String = yearArray[pos].toString()
                     year = s
+                } else {
+                    year = ""
+                    // The spinner also reports position 0 when the screen opens. There is no
+                    // result yet at that point, so the views keep what the layout gives them.
+                    if (quarterlyEntry != null) {
+                        quarterlyEntry = null
+                        memberRecyclerAdapter = null
+                        travel_recyclerview.adapter = null
+                        travel_recyclerview.visibility = View.GONE
+                        // The image stands for a search without entries, so it is hidden too.
+                        norecordIV.visibility = View.GONE
+                        count_Tv.text = "0"
+                    }
                 }
             }
 
